The live list can be narrowed only by game code. A user who wants to watch a match has no way to see just the live events that have a stream, and must scroll through every league to find them.

Let the screen ask for streamed events only. The choice should be off by default, cover preferred events as well as the rest, combine with the game code, and survive later list updates. Switching it should refresh the rows without supplying the leagues again, and setting it before any leagues arrive should be fine. Screens that never use it must see the same list as today.

The adapter holds two inputs for building its rows: the league list and gameCodeFilter. update stores both and then calls getFilter().filter(""), and the empty constraint carries no information. The only question a pass can ask about an event is therefore whether it has a game with the wanted code, or simply a first game when the code is zero. Nothing in that state says anything about streaming, so a screen that wants only watchable events would have to trim the leagues itself before handing them over.

I want the choice to live in the adapter beside gameCodeFilter, as a boolean that starts false. Trimming in the screen would mean copying LiveLeague objects or altering shared ones, and the screen would have to repeat it on every refresh. The pass already makes a fresh EventLiveForLivePsqf per event and already skips events that do not qualify, so one more condition there is the smaller change and leaves the source leagues alone.

The obvious alternative is a third parameter on update. The live screen calls update with the selected sport's leagues and the selected market, and a two-argument call would then have to either reset the streaming choice or silently keep it. A separate setter makes this plain: update changes the leagues and the code, the setter changes the streaming choice, and neither disturbs the other. The existing two-argument call keeps its signature and its meaning.

The check belongs straight after BeanUtils.copyProperties. At that point eventPsqf carries the copied streaming provider, and the game has not yet been looked up. I use Util.isStreamingAvailable on that provider because the row's streaming icon should rest on the same test; a different rule could keep a row with no icon or drop one that has it. Doing it this early also means a dropped event goes no further, so it cannot take the header that the first remaining event of its league should carry. The cost is one wasted copy per dropped event, which I accept.

Take a league with a1, which has no stream, and a2, which has one, with game code 0. Today both go on to the game lookup and both can become rows. With the option off that is still so, because the new condition is false before the provider is even examined. With it on, a1 is skipped and a2 is the first event of the league to go on. With a non-zero code, say 5, a2 must also have a game with code 5, so the two conditions narrow the list together. A preferred event without a stream is skipped as well; it stays preferred and comes back when the option is turned off.

Filtering runs on a worker thread while the setter runs on the UI thread. If the loop read the field directly, a switch halfway through could give a list where the early leagues follow one choice and the later ones another. I copy the field to a local before the loop so that each pass follows a single choice. The setter then requests a new pass, whose result replaces the earlier one.

The setter has two quiet cases. Setting the value it already has returns at once, since another pass would only rebuild the same rows. Setting it while liveLeagueList is still null stores the choice and starts nothing, because there are no leagues to work on; the first update picks it up. In the remaining case it filters the stored leagues with the stored game code, and the rows change some time after it returns, just as they do for update. The comment on update also has to name the new input.

Tests should pin down that an untouched adapter gives the same rows as before, that a1 disappears and a2 stays when the option is on, and that a2 then carries the league header. They should also cover a non-zero code combined with the option, a preferred event without a stream, a second update while the option is on, and setting it before the first update. I still have to check that Util.isStreamingAvailable is safe off the UI thread; it probably only inspects the provider.

@@ -85,6 +85,11 @@
      * with this code.
      */
     private int gameCodeFilter;
+    /**
+     * False keeps every event that passes the game code; true also requires available streaming.
+     * update leaves this as it is, so the choice survives list refreshes.
+     */
+    private boolean streamingOnly = false;
 
 	private AQuery aq;
 
@@ -392,13 +397,33 @@
 
 	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
-	 * list changes some time after this returns. The empty constraint is ignored; the stored list
-	 * and game code drive the filtering.
+	 * list changes some time after this returns. The empty constraint is ignored; the stored list,
+	 * game code and streaming choice drive the filtering.
 	 */
 	public void update(List<LiveLeague> liveLeagueList, int gameCodeFilter) {
         this.liveLeagueList = liveLeagueList;
         this.gameCodeFilter = gameCodeFilter;
 		getFilter().filter("");
+	}
+
+	/**
+	 * Chooses between all live events and only those with available streaming, preferred events
+	 * included. The stored leagues are filtered again with the stored game code, so, as with
+	 * update, the list changes some time after this returns.
+	 */
+	public void setStreamingOnly(boolean streamingOnly) {
+		if (this.streamingOnly == streamingOnly) {
+			return;
+		}
+		this.streamingOnly = streamingOnly;
+		// Before the first update there are no leagues to filter; that update applies the choice.
+		if (liveLeagueList != null) {
+			getFilter().filter("");
+		}
+	}
+
+	public boolean isStreamingOnly() {
+		return streamingOnly;
 	}
 
     public Filter getFilter() {
@@ -416,6 +441,9 @@
             final List<EventLiveForLivePsqf> cleanEvents = new ArrayList<EventLiveForLivePsqf>();
             final List<EventLiveForLivePsqf> results = new ArrayList<EventLiveForLivePsqf>();
             final List<EventLiveForLivePsqf> preferredResults = new ArrayList<EventLiveForLivePsqf>();
+            // Read once, so a switch made on the UI thread during this pass cannot give a list
+            // that follows both choices.
+            final boolean onlyStreamed = streamingOnly;
             try{
                 // Builds the final order, preferred rows first and then each league's other rows.
                 // For example, league A with a1 (preferred), a2, a3 and league B with b1
@@ -433,6 +461,12 @@
                                 // EventLiveForLivePsqf, so headers and promo games are set on the
                                 // copy and not on the source event.
                                 BeanUtils.copyProperties(eventPsqf, eventLive);
+                                // Same test as the row's streaming icon. It runs before any header
+                                // is assigned, so dropped events do not use one up.
+                                if (onlyStreamed
+                                        && !Util.isStreamingAvailable(eventPsqf.getStreamingProvider())){
+                                    continue;
+                                }
                                 final ArrayList<Game> gameList = eventPsqf.getGameList();
                                 Game game = null;
                                 if (gameCodeFilter != 0){
